A poll list view model factory is tied to one poll id when it is built. A screen that shows several polls for the same user, or learns the poll id only when it asks for the view model, must build a new factory for every poll. Callers should be able to build one factory for a user and supply the poll id with each view model request. A request without one should fail clearly. Existing callers must see no difference.

setDefaultImpl takes pollId and userId, checks both, and closes over both in the initializer lambda. Whatever CreationExtras arrive later, the lambda calls asInterface with the same pollId. The extras are already passed to that lambda on every request, yet they have no say in which poll is loaded. That suits a screen opened for one known poll and is awkward for anything else, because the user is stable while the poll varies.

CreationExtras exist for exactly this sort of per-request argument, so I want a typed key for the poll id and a second way to build the factory that needs only the user. The key has to be public, since the caller puts the value in. An anonymous CreationExtras.Key of String is enough, because extras entries are looked up by the key object itself, and the type parameter means no cast is needed when reading it.

The other route would be to let the existing factory look in the extras first and fall back to the captured pollId. I decide against that: two sources for one id raise the question of which wins, and setDefaultImpl would stop being a plain promise about its arguments. With a separate fromExtras, the existing method keeps its signature, its two null checks and its lambda. Only the builder steps move into a private buildFactory that both entry points share, so the view model class is still registered in one place.

Take setDefaultImpl("p1", "u1"). Today each request reaches asInterface with "p1" and "u1", and it still does afterwards, even if the extras happen to hold "p2" under the new key. To get "p2" today, the caller has to build another factory with setDefaultImpl("p2", "u1"). With fromExtras("u1"), a request whose extras carry "p2" reaches asInterface with "p2" and "u1", and the next request on the same factory can carry "p3".

The new failure case is a request that carries no poll id. Passing null along would only move the problem into the view model, so requirePollId throws an IllegalStateException that names the key. It runs while the arguments for asInterface are evaluated, so nothing in asInterface has started by then. There is also a trap in the platform: a ViewModelProvider returns the instance already stored under the same view model key without asking the factory again. Two polls in one store therefore need distinct view model keys, or the second request gets the first poll's view model. The factory cannot detect that, so the comment on the new method says it.

Tests should pin down that one fromExtras factory yields view models for two different poll ids when the extras and the view model keys differ, that leaving the poll id out gives the IllegalStateException, and that a null userId is rejected when the factory is built. One more should show that a setDefaultImpl factory ignores a poll id found in the extras. Building a real view model probably needs an Application in the extras, so those that go all the way through likely belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * user. setDefaultImpl registers one initializer lambda that captures both ids. When the framework
  * requests the view model, asInterface takes the Application from the CreationExtras and obtains
  * an api object through it. It then wraps the ids in a token getter and a repository before
- * constructing the view model.
+ * constructing the view model. fromExtras builds a factory for a user alone and reads the poll id
+ * from the CreationExtras of each request, so that one factory can serve several polls.
  */
 package com.google.internal;
 
@@ -20,18 +21,42 @@
 
 public final class AutoValue_DeviceProperties {
 
+   // Key under which callers of a fromExtras factory put the poll id into the CreationExtras.
+   public static final CreationExtras.Key<String> POLL_ID_KEY = new CreationExtras.Key<String>() {
+   };
+
    public static final ViewModelProvider.Factory setDefaultImpl(String pollId, String userId) {
       // Both ids are checked when the factory is built, so a null fails immediately rather than
       // later inside the initializer.
       Objects.requireNonNull(pollId, "");
       Objects.requireNonNull(userId, "");
+      contextualRowMeasurementHelper initializer = (contextualRowMeasurementHelper<CreationExtras, PollListViewModel>) extras -> asInterface(pollId, userId, extras);
+      return buildFactory(initializer);
+   }
+
+   // The poll id is read from POLL_ID_KEY on every request. Polls that share a ViewModelStore need
+   // distinct view model keys, otherwise the provider returns the instance it already holds.
+   public static final ViewModelProvider.Factory fromExtras(String userId) {
+      Objects.requireNonNull(userId, "");
+      contextualRowMeasurementHelper initializer = (contextualRowMeasurementHelper<CreationExtras, PollListViewModel>) extras -> asInterface(requirePollId(extras), userId, extras);
+      return buildFactory(initializer);
+   }
+
+   private static final ViewModelProvider.Factory buildFactory(contextualRowMeasurementHelper initializer) {
       InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-      contextualRowMeasurementHelper initializer = (contextualRowMeasurementHelper<CreationExtras, PollListViewModel>) extras -> asInterface(pollId, userId, extras);
       // The initializer is keyed by what width.setDefaultImpl returns for PollListViewModel.class,
       // and the resulting factory registers no other initializer.
       builder.addInitializer(width.setDefaultImpl(PollListViewModel.class), initializer);
       ViewModelProvider.Factory factory = builder.build();
       return factory;
+   }
+
+   private static final String requirePollId(CreationExtras extras) {
+      String pollId = extras.get(POLL_ID_KEY);
+      if (pollId == null) {
+         throw new IllegalStateException("CreationExtras has no poll id under POLL_ID_KEY.");
+      }
+      return pollId;
    }
 
    private static final PollListViewModel asInterface(String pollId, String userId, CreationExtras extras) {
